Several of the actions behind our buttons can give up without telling the user why. Adding an amount that cannot be parsed, posting a blank comment, jumping to a trip destination that has no point on the map, and asking for help when the last message already does so all skip their main work in silence. Let a screen optionally supply a piece of state that receives a short, readable reason in these four situations and is cleared once the action goes through. Screens that do not supply one must behave exactly as today.

Four branches of `invoke()` share the same weakness. Each tests whether it has something to work with, does its job if so, and otherwise carries on to the end with no trace of having declined. From the user's side a button was pressed and the expected thing did not happen, and nothing on the way out tells the screen which of several causes applied.

Code 6 is the clearest case. It hands the field's text to `NumbersKt.parseRupees` and launches `AddAmountTask` only when the result is not null. There is no other branch, so a refused amount stays in the field and that is all. Keeping the text is right, since the user can correct it, but a field that keeps its content after a tap looks the same as a tap that never registered.

Code 7 does the equivalent for free text. It works on the trimmed string and launches `SyncTask` only if `text.length() > 0`. Code 4 moves the map only under `match != null`, so a trip whose destination finds no point leaves centre, zoom and scale alone. Code 13 skips `sendMessage` when the last message it found has the same author id and the text "I need help". Skipping the repeat is sensible, but somebody who presses the button again may well believe a fresh call went out.

What I want is one optional state, which I call `hint`, holding a reason as a string, or null when there is nothing to say. A plain boolean would be smaller, but it would push the explanation out to every screen, and the screen does not know which miss occurred. Code 4 has two different ones: a trip with no destination id at all, and an id that matches no point. Code 6 also has two, an empty field and text that was refused. The branch is the only place holding that knowledge, and these branches already carry user-facing text such as "I need help", so short sentences here are not out of character.

The other route would be for each screen to check its input before it creates or runs the callback. That duplicates the trimming, the parsing and the point lookup, and the two copies can drift until the screen says one thing and the action does another. Reporting from the branch that makes the decision keeps the reason and the outcome together.

As for storage, the neighbouring fields are public, final and typed `Object`, and what they mean depends on the code. I do not want to squeeze the hint into one of them, because these four codes already cast theirs to other things. A separate field typed `MutableState2` needs no cast. If it were final, every constructor that does not delegate would have to assign it, including those for codes that never use it. I leave it private and non-final, and only the new constructors set it, straight after delegating. An object built any other way has null there.

The option arrives through four more constructors, each taking the six arguments its code takes today plus the state at the end, and each calling `this(...)` with those six. The field layout is therefore still decided in one place per code. Existing calls keep resolving as they do now: the planner, for example, passes a scope, the comment text, the store, the participants, the trip key and the view model, which is the six-argument form. Other callers with seven arguments end in a byte code, and a byte cannot be taken for a `MutableState2`, so the overloads do not collide.

A small private method, `showHint`, writes the reason if a state was supplied and does nothing otherwise. Passing null clears an earlier hint. Every successful path calls it with null, so a complaint about a bad amount does not linger beside an amount that was then accepted. For codes 6, 7 and 13 the clearing comes before the launch or the send, so the hint is already gone when that work starts.

Take code 6 with "abc" in the field, assuming `parseRupees` returns null for it. Today the text stays, nothing launches and nothing else changes. With a hint state supplied, the text still stays and nothing launches, but the state now holds `"abc" cannot be added as an amount`, quotes included. I choose that wording over "is not an amount" because the parser may also refuse something that looks like a number, and the sentence should be true then as well. An empty or whitespace-only field gives "Enter an amount first", because quoting nothing would read badly.

The quoted text comes from the user and could be long, so it goes through `StringCodec.truncate` with 24. I also keep that whole branch behind `hint != null`. Trimming and shortening the text serves only the hint, and a screen that did not ask for one should not run any additional code over its input.

For code 7, take a field holding three spaces. The trimmed text has length 0, so today the branch is skipped and the spaces stay. Afterwards the spaces still stay and the hint reads "Write something first". With " hello " the field is emptied, the hint becomes null and "hello" goes to the task, just as it does now apart from the hint.

For code 4 I work out the reason just before the existing `match != null` block and leave that block alone. A trip with a null `destinationId` gives "This trip has no destination yet", one with id 9 and no such point gives "The destination is not on the map", and a match gives null. One thing to keep in mind is that a list of points which has not loaded yet looks the same as one lacking the destination, so the second message could appear early. A later tap that finds the point clears it, which I think is acceptable for a hint.

For code 13 the author ids can both be null and still compare equal, so "you already asked" could be false. "The last message already asks for help" holds either way. The chat still opens and the tab still switches to "chat" after this, whether or not a message was sent, because those two lines sit after the condition and are not touched.

Two limits are deliberate. The hint is not cleared while the user types, since the callback does not run then; the screen owns the state and can reset it itself. And a failure inside a launched task is not reported here, because by then the callback has returned. The hint covers only the decision made at the moment of the tap.

A test should pin each miss to its text and each success to null, starting the success cases from a state that already holds an older hint so that the clearing is really exercised. It should check that the refused amount and the blank text remain in their fields with nothing launched, and that a repeated help request sends nothing yet still opens the chat. Finally, the six-argument constructors should be run through the same four misses to show that a missing hint state causes no exception and no other difference.

@@ -5,7 +5,8 @@
  * on the code. owner is a TripViewModel in most cases, but a points state for code 4 and an
  * arbitrary value for code 10. Most cases either update MutableState2 values and call
  * TripViewModel methods, or launch a sync task on a captured CoroutineScope; every case returns
- * Unit.
+ * Unit. Codes 4, 6, 7 and 13 can also be given a hint state, which receives a short reason when
+ * they skip their main work and null when they carry it out.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final Object extra;
     public final Object input;
     public final Object output;
+    /**
+     * Optional state for the reason why codes 4, 6, 7 and 13 skipped their main work. It holds a
+     * String, or null when there is nothing to explain. Only the constructors that take a hint
+     * set it, so it is null for every other caller.
+     */
+    private MutableState2 hint;
 
     /**
      * Builds code 12. The busy and error states become input and output, and the scope goes in
@@ -58,6 +65,16 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Writes the reason to the hint state if the caller supplied one; a null reason clears an
+     * earlier hint.
+     */
+    private void showHint(String reason) {
+        if (hint != null) {
+            hint.setValue(reason);
+        }
     }
 
     @Override
@@ -159,6 +176,17 @@
                         break;
                     }
                 }
+                // Without a match the map does not move, so the hint tells a trip that has no
+                // destination apart from a destination that has no point. A match clears it.
+                String reason = null;
+                if (match == null) {
+                    if (trip.destinationId == null) {
+                        reason = "This trip has no destination yet";
+                    } else {
+                        reason = "The destination is not on the map";
+                    }
+                }
+                showHint(reason);
                 if (match != null) {
                     center.setValue(ExploreMapScreen.scaleValue(match.location));
                     // The map y is 22 minus the latitude (level), so a latitude of 7 gives 15.
@@ -190,14 +218,25 @@
                 String tripId = (String) detail;
                 String category = (String) extra;
                 TripViewModel viewModel = (TripViewModel) owner;
-                // When parseRupees returns null, the typed text stays in the field and nothing is
-                // launched. Otherwise the field is cleared before AddAmountTask starts with the
-                // long value.
-                Number amount = NumbersKt.parseRupees((String) field.getValue());
+                // When parseRupees returns null, the typed text stays in the field, nothing is
+                // launched and the hint says why. Otherwise the field and the hint are cleared
+                // before AddAmountTask starts with the long value.
+                String typed = (String) field.getValue();
+                Number amount = NumbersKt.parseRupees(typed);
                 if (amount != null) {
                     long longValue = amount.longValue();
                     field.setValue("");
+                    showHint(null);
                     CoroutineBuilders.launch(scope, null, null, new AddAmountTask(store, tripId, longValue, category, viewModel, null), 3);
+                } else if (hint != null) {
+                    // The refused text is quoted in the hint, shortened by StringCodec.truncate
+                    // with 24. A blank field has nothing to quote and asks for an amount instead.
+                    String refused = StringCodec.trim(typed).toString();
+                    if (refused.length() > 0) {
+                        showHint("\"" + StringCodec.truncate(24, refused) + "\" cannot be added as an amount");
+                    } else {
+                        showHint("Enter an amount first");
+                    }
                 }
                 return unit;
             }
@@ -209,11 +248,15 @@
                 String tripId = (String) detail;
                 TripViewModel viewModel = (TripViewModel) owner;
                 String text = StringCodec.trim((String) field.getValue()).toString();
-                // If the text is empty after StringCodec.trim, nothing happens. Otherwise the
-                // field is cleared and the trimmed text, not the raw input, goes to SyncTask.
+                // If the text is empty after StringCodec.trim, the field is left alone and only
+                // the hint is set. Otherwise the field and the hint are cleared and the trimmed
+                // text, not the raw input, goes to SyncTask.
                 if (text.length() > 0) {
                     field.setValue("");
+                    showHint(null);
                     CoroutineBuilders.launch(scope, null, null, new SyncTask(store, participants, tripId, text, viewModel, null), 3);
+                } else {
+                    showHint("Write something first");
                 }
                 return unit;
             }
@@ -323,7 +366,12 @@
                 } while (viewModel.getTripIds().contains(message.id));
                 Message lastMessage = (Message) found;
                 if (!Objects2.areEqual(lastMessage != null ? lastMessage.authorId : null, authorId) || !Objects2.areEqual(lastMessage != null ? lastMessage.text : null, "I need help")) {
+                    showHint(null);
                     viewModel.sendMessage(chatId, "I need help", authorId);
+                } else {
+                    // The same author id and text are already last in the chat, so nothing is
+                    // sent again. Both ids may be null, so the hint does not say who asked.
+                    showHint("The last message already asks for help");
                 }
                 chatOpen.setValue(Boolean.TRUE);
                 tab.setValue("chat");
@@ -480,4 +528,38 @@
         this.owner = viewModel;
         this.extra = group;
     }
+
+    /**
+     * Builds code 4 with a hint state, which is told why the map did not move when the trip's
+     * destination has no matching point.
+     */
+    public DeferredAction2(ChatRef trip, MutableState2 selection, MutableState points, MutableState2 center, MutableState2 zoomState, MutableState2 scaleState, MutableState2 hint) {
+        this(trip, selection, points, center, zoomState, scaleState);
+        this.hint = hint;
+    }
+
+    /**
+     * Builds code 6 with a hint state, which is told why the typed amount was not added.
+     */
+    public DeferredAction2(MutableState2 field, CoroutineScope scope, SyncStore store, String tripId, String category, TripViewModel viewModel, MutableState2 hint) {
+        this(field, scope, store, tripId, category, viewModel);
+        this.hint = hint;
+    }
+
+    /**
+     * Builds code 7 with a hint state, which is told when the text was blank and not posted.
+     */
+    public DeferredAction2(CoroutineScope scope, MutableState2 field, SyncStore store, TripParticipants participants, String tripId, TripViewModel viewModel, MutableState2 hint) {
+        this(scope, field, store, participants, tripId, viewModel);
+        this.hint = hint;
+    }
+
+    /**
+     * Builds code 13 with a hint state, which is told when the request for help was not sent
+     * because the last message already makes it.
+     */
+    public DeferredAction2(TripParticipants participants, TripViewModel viewModel, String chatId, MutableState messages, MutableState2 chatOpen, MutableState2 tab, MutableState2 hint) {
+        this(participants, viewModel, chatId, messages, chatOpen, tab);
+        this.hint = hint;
+    }
 }
